Exporting a font as a MIUI theme writes the archive straight to its final name under MIUI/theme/. If anything fails partway, such as full storage, an unreadable font file or a preview that cannot be drawn, a broken .mtz is left where the theme manager will list it, and any earlier good theme of the same name is already gone. The export also reports success when none of the chosen font files exists, which produces a theme that changes nothing. The export should either produce a complete, usable archive or leave the storage as it was and report failure.

The background work in doInBackground builds a file name from the font name, replacing characters that file systems refuse with underscores. It makes sure MIUI/theme/ exists and then opens a ZipOutputStream directly on the final outFile. Into that stream go description.xml, the chosen font files and a JPEG preview. Any exception is caught and turned into 9, the folder failure is 8, and success is 0. onPostExecute treats every non-zero value alike: it dismisses the loading dialog and shows the local_install_failed toast.

The weak point is that the FileOutputStream on outFile truncates the target the moment it is opened. The inner finally closes the zip even after a failure, which finishes a valid but incomplete archive on disk. So a copy that throws halfway through the Chinese font leaves MIUI/theme/Name.mtz holding description.xml and a truncated DroidSansFallback.ttf entry. The user gets the failure toast, but the theme manager still lists a theme that will install a broken font. Worse, if the user had exported the same font successfully before, that good archive has already been overwritten. The comment says plainly that "an existing file of that name is overwritten", and that happens before anyone knows the new archive will be complete.

A second gap sits in the font section. Each language goes in only when it was chosen and its file exists, and a missing file is skipped without an error. If both chosen files are missing, for example because the local font was deleted after the list was built, the archive contains only description.xml and the preview. It still returns 0, so the user sees the success dialog and is sent to the theme manager to apply a theme that does nothing.

There are smaller holes in drawPreviewToJpeg too. Bitmap.compress returns a boolean that is ignored, so a failed compress yields an empty preview entry and still counts as success. The ARGB_8888 bitmap, sized to the whole measured panel, is never recycled. Nothing checks that external storage is mounted before trying to write, and in that case the code fails later through a less obvious path.

I want the export to become all-or-nothing. The archive will be written next to its final place under the name fileName + ".mtz.part". It ends in .part, not .mtz, so the theme manager should not list it while it is half written. Only after the zip is closed without error is it renamed onto outFile. On any failure the part file is deleted and outFile is left untouched. Writing in the same directory matters because a rename within one directory stays on one file system and does not copy data. A temp file in the app cache would live on a different volume, so the rename would fail or turn into a copy, which brings back the partial-file problem.

File.renameTo onto an existing file replaces it on ordinary Linux file systems, but some external storage layers refuse. So when the first rename fails, the old archive is deleted and the rename is tried once more. In that fallback there is a brief window without any archive, but never one with a broken archive, which is the property that matters to the user. If even the second rename fails, the part file is removed and the export reports failure.

To keep doInBackground readable I am splitting the zip writing into its own method that returns a result code, and leaving doInBackground to handle storage checks, the temp file and the final move. The bare numbers also become named constants. 8 and 9 keep their values, and new values are added for unmounted storage, no font and a failed move. onPostExecute still only distinguishes success from everything else, so the user-facing behaviour on failure is the same toast. I am adding a log line with the code so the cause can be told apart in the log without new string resources. I considered separate toasts per cause, but that needs new texts in the resources, and this change should stay within the export logic.

The no-font case is detected by counting the font files actually added. If the count is zero after both checks, the writer returns the no-font code before drawing the preview. The part file is then deleted like any other failure. I prefer counting over checking the existence of the paths up front, because the count reflects exactly what went into the archive, with the same conditions on chineseEnabled and englishEnabled that the copy itself uses.

For the preview, the measured size is checked before the bitmap is made. A zero width or height throws an IOException with the size in its message. createBitmap would throw an IllegalArgumentException in that case anyway, so the result is still a write failure, only with a clearer log. The return of compress is checked and a false becomes an IOException. The bitmap is recycled in a finally so its memory is freed right away even when drawing or compressing throws. drawPreviewToJpeg now declares IOException, and its only caller is inside the try that catches Exception, so nothing else changes there.

The storage check uses Environment.getExternalStorageState compared against MEDIA_MOUNTED, which is the state for writable storage. Read-only media report a different state, so they fail early as well, which is correct because nothing can be written there.

Two examples show the difference. Take a font named "A/B" with both languages chosen. A/B's Chinese file exists, but the storage fills up while copying it. Today the write throws, the result is 9, the toast appears, and MIUI/theme/A_B.mtz exists as a truncated archive that replaced any earlier A_B.mtz. With the new lines the same exception gives 9 and the same toast. MIUI/theme/A_B.mtz.part is deleted, and an earlier A_B.mtz, if there was one, is still there unchanged. Now take the same font with both font files missing. Today A_B.mtz is written with description.xml and a preview, the result is 0 and the success dialog opens the theme manager. With the new lines the result is 10, the part file is deleted, no .mtz appears and the failure toast is shown.

The normal path is unchanged for the caller. The activity constructs the installer with itself and the font and confirms the language dialog. A successful export still ends with the same archive contents under MIUI/theme/fileName.mtz, the same success dialog and the same button that opens the theme manager. The entry names inside the zip stay exactly as they are, because the theme manager depends on them.

A test should pin down four things. A successful export leaves only the .mtz and no .part file. A failure injected during the font copy keeps a pre-existing .mtz byte for byte and leaves no .part file. An export where neither chosen font file exists yields a non-zero result and creates no archive. When the first rename fails because a target exists, the fallback still produces the new archive.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +41,19 @@
 public class FontThemeInstaller extends LanguageChoiceHandler {
     private static final String TAG = FontThemeInstaller.class.getSimpleName();
 
+    /** The archive is complete and in place under MIUI/theme/. */
+    private static final int EXPORT_OK = 0;
+    /** External storage is missing or not writable. */
+    private static final int EXPORT_NO_STORAGE = 7;
+    /** MIUI/theme/ could not be made. */
+    private static final int EXPORT_NO_DIR = 8;
+    /** Writing the archive failed. */
+    private static final int EXPORT_WRITE_FAILED = 9;
+    /** None of the chosen font files exists, so the theme would change nothing. */
+    private static final int EXPORT_NO_FONT = 10;
+    /** The finished archive could not be moved to its final name. */
+    private static final int EXPORT_MOVE_FAILED = 11;
+
     public FontThemeInstaller(Activity activity, LocalFontEntry fontEntry) {
         super(activity, fontEntry);
     }
@@ -65,21 +79,42 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            // Nothing can be written while external storage is missing or read-only.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return EXPORT_NO_STORAGE;
+            }
             // Characters that file systems refuse in a name become underscores.
             String fileName = String.valueOf(fontEntry.name).replaceAll("[\\\\/:*?\"<>|]", "_");
             // For example, a font named "A/B" gives MIUI/theme/A_B.mtz; an existing file of that
-            // name is overwritten.
+            // name is replaced only once the new archive is complete.
             File outFile = new File(Environment.getExternalStorageDirectory(), "MIUI/theme/" + fileName + ".mtz");
             File outDir = outFile.getParentFile();
             if (!outDir.exists() && !outDir.mkdirs()) {
-                // 8 means the folder could not be made and 9 that writing failed; onPostExecute
-                // treats every non-zero result alike.
-                return 8;
-            }
+                // onPostExecute treats every result other than EXPORT_OK alike.
+                return EXPORT_NO_DIR;
+            }
+            // The archive is written beside its final place under a name the theme manager does
+            // not list and moved over outFile only when complete, so a failed export neither
+            // leaves a broken .mtz behind nor destroys an earlier one of the same name.
+            File tempFile = new File(outDir, fileName + ".mtz.part");
+            int result = writeArchive(tempFile);
+            if (result != EXPORT_OK) {
+                deleteQuietly(tempFile);
+                return result;
+            }
+            if (!moveIntoPlace(tempFile, outFile)) {
+                deleteQuietly(tempFile);
+                return EXPORT_MOVE_FAILED;
+            }
+            return EXPORT_OK;
+        }
+
+        /** 把主题内容写入临时文件 */
+        private int writeArchive(File tempFile) {
             try {
                 // The inner finally closes, and so finishes, the zip even when a later step
-                // throws; the outer catch turns any such exception into 9.
-                ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(outFile));
+                // throws; the outer catch turns any such exception into EXPORT_WRITE_FAILED.
+                ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(tempFile));
                 try {
                     // 字体名写入xml前转义
                     String title = TextUtils.htmlEncode(String.valueOf(fontEntry.name));
@@ -98,12 +133,18 @@
                     zipStream.write(description.getBytes("UTF-8"));
 
                     // Each language goes in only when it was chosen in the dialog and its file
-                    // exists; a missing file is skipped without an error.
+                    // exists; a missing file is skipped, but a theme without any font fails.
+                    int fontCount = 0;
                     if (chineseEnabled && new File(fontEntry.chineseFontPath()).exists()) {
                         addFileToZip(fontEntry.chineseFontPath(), "fonts/DroidSansFallback.ttf", zipStream);
+                        fontCount++;
                     }
                     if (englishEnabled && new File(fontEntry.englishFontPath()).exists()) {
                         addFileToZip(fontEntry.englishFontPath(), "fonts/Roboto-Regular.ttf", zipStream);
+                        fontCount++;
+                    }
+                    if (fontCount == 0) {
+                        return EXPORT_NO_FONT;
                     }
 
                     // The entry is opened here and drawPreviewToJpeg compresses the image straight
@@ -115,9 +156,29 @@
                 }
             } catch (Exception e) {
                 Log.d(TAG, "failed", e);
-                return 9;
-            }
-            return 0;
+                return EXPORT_WRITE_FAILED;
+            }
+            return EXPORT_OK;
+        }
+
+        /** 把完成的临时文件移到最终位置 */
+        private boolean moveIntoPlace(File tempFile, File outFile) {
+            if (tempFile.renameTo(outFile)) {
+                return true;
+            }
+            // Some storage refuses to rename over an existing file; the old archive is then
+            // removed first and the rename tried once more.
+            if (outFile.exists() && !outFile.delete()) {
+                return false;
+            }
+            return tempFile.renameTo(outFile);
+        }
+
+        /** 删除文件，失败只记录日志 */
+        private void deleteQuietly(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "could not delete " + file);
+            }
         }
 
         /** 把文件压缩到zip */
@@ -138,7 +199,7 @@
         }
 
         /** 把预览面板用该字体画成jpeg */
-        private void drawPreviewToJpeg(ZipOutputStream zipStream) {
+        private void drawPreviewToJpeg(ZipOutputStream zipStream) throws IOException {
             // Inflates the panel without a parent and sets the font on every child; each child
             // must be a TextView or the cast throws.
             Typeface tf = fontEntry.createTypeface();
@@ -152,23 +213,35 @@
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             previewPanel.measure(unspecified, unspecified);
             previewPanel.layout(0, 0, previewPanel.getMeasuredWidth(), previewPanel.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(previewPanel.getWidth(), previewPanel.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            // Set before draw so the preview has an opaque white ground instead of the bitmap's
-            // transparent pixels.
-            previewPanel.setBackgroundColor(appContext.getResources().getColor(R.color.white));
-            previewPanel.draw(new Canvas(bitmap));
-            // Quality 100 is the least lossy JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, zipStream);
+            int width = previewPanel.getWidth();
+            int height = previewPanel.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IOException("preview has no size: " + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                // Set before draw so the preview has an opaque white ground instead of the
+                // bitmap's transparent pixels.
+                previewPanel.setBackgroundColor(appContext.getResources().getColor(R.color.white));
+                previewPanel.draw(new Canvas(bitmap));
+                // Quality 100 is the least lossy JPEG setting.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, zipStream)) {
+                    throw new IOException("preview could not be compressed");
+                }
+            } finally {
+                // The full-size bitmap is freed at once instead of waiting for the collector.
+                bitmap.recycle();
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            if (result == 0) {
+            if (result == EXPORT_OK) {
                 showSuccessDialog();
             } else {
+                Log.d(TAG, "export failed with result " + result);
                 AppUtils.showToast(appContext, R.string.local_install_failed);
             }
         }
